The simple two-button dialog can only show a title, a plain message and up to two buttons. Screens that need the user to type a value, pick an option or see a small custom panel cannot use it, and have to build a separate dialog that does not match the themed look. The builder should accept custom content, either a ready view or a layout resource, and show it under the message, or alone when no message is set. It should keep the title, buttons, sizing and dismiss behaviour. Dialogs built without custom content must look exactly as they do now.

Today create() inflates dialog_2btn and fills three things: the title, the two buttons and the message text view. The message handling is a single branch. A non-null message is written into R.id.message, and a null message leaves that view as it was inflated. Nothing else can be put into the body. A caller that wants an input field has to skip this builder entirely, even though it already handles the themed style, the fixed 300 dp width, the lone-button sizing and the dismiss ordering.

The cause is simply that the builder has no slot for content. Everything create() adds to the layout comes from string fields. The obvious fix is to let the caller hand over a view, or a layout resource id, and have create() insert it into the inflated layout.

I also considered letting the caller replace the whole content with dialog.setContentView. That would throw away the title, the buttons and the listener wiring, which are the reasons to use this builder at all. Another option is to swap out the message view itself. That would lose the ability to show a short explanation above an input field, which is the most common reason to want custom content. So the custom content goes directly after the message view in the message view's own parent, at indexOfChild(messageView) + 1. The message keeps its current behaviour when one is set. When no message is set but content is, the message view is set to GONE, so the dialog does not show whatever placeholder the layout inflates with.

There are two setters, both named setView. One takes a View and the other a layout resource id. Each clears the other field, so the last call wins, and passing null or 0 removes the custom content. Both return this, like every other setter, so the chained style stays intact.

The two forms differ in how they behave when the builder is reused. A builder can call create() more than once, and a View can only have one parent. Calling addView with a view that is still attached to an earlier dialog's layout would throw. For the View form, the helper that obtains the content therefore first removes the view from any ViewGroup parent it still has. The view then moves to the newest dialog, and the javadoc says that only the most recent dialog shows it. For the resource form, the helper inflates the layout anew on every create() with inflater.inflate(contentLayoutId, parent, false). Each dialog then gets its own copy, and the inflated root receives layout params generated by the real parent.

Layout params need some care. A caller-built view often has no layout params at all. In that case I give it ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the 300 dp dialog body horizontally and takes only the height it needs. If the view already carries params, I pass those through. addView converts params the parent does not accept through its own generateLayoutParams, so a plain ViewGroup.LayoutParams is safe whether the parent is a LinearLayout or something else. I do not copy the message view's params. Sharing one params object between two views is a trap, and the message's margins are not necessarily right for arbitrary content.

The content is placed before the dismiss listener is attached and before dialog.setContentView runs. The outer ViewGroup.LayoutParams with the 300 dp width and wrapped height therefore still applies to the whole layout, now including the custom content. Title hiding, button visibility and the fixed 200 by 40 dp size of a lone positive button are untouched, because those branches run earlier and do not look at the new fields.

Existing callers need nothing from this. One helper creates a dialog straight from a fresh builder, and a settings screen chains setMessage and the button setters. In both cases contentView is null and contentLayoutId is 0, so obtaining the content returns null and nothing is inserted. The only other difference is that the message view is now looked up once into a local before setText. Nothing is hidden in that path, because hiding happens only inside the content placement.

Here are two examples. First, take setMessage("Enter the sample weight") with setView(editText), where editText has no layout params. Today there is no way to express this at all. With the change, the message view shows the sentence, and editText is added right after it with MATCH_PARENT by WRAP_CONTENT params. Second, take setView(someLayoutId) with no message. Today that dialog would show the inflated message placeholder. With the change, the message view becomes GONE, and a freshly inflated copy of the layout sits in its position. If create() is called a second time on that builder, the second dialog gets another independent copy.

Comments need updating so they stay true. The class header says create reads the title, texts, message and dismiss listener. It now also reads the custom content and places it below the message. The remark above the message block must mention the hiding rule. The setter javadoc should say that content, like text, only affects dialogs created after the call.

Click handling still reads the builder's click listeners at click time. A caller that passed a View can read its state directly inside the positive listener. A caller that used a resource id would probably look the inflated views up through the dialog, but that depends on the dialog type and is outside this change.

A test should pin down several things. A builder with neither message nor content leaves the message view visible and inserts nothing. A message plus a view yields the view at the index after the message. A view without a message hides the message. Two create() calls with the same View leave it attached only to the second layout without throwing. Two create() calls with a resource id produce two distinct inflated roots. Finally, setView(0) after setView(view) removes the content again.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed two-button message dialog from values set by chained setters. create reads the
- * title, texts, message and dismiss listener once. It hides the title and any button whose text is
- * missing, gives a lone positive button a fixed size and attaches the dismiss listener. Button
+ * title, texts, message, custom content and dismiss listener once. It hides the title and any
+ * button whose text is missing, places custom content below the message (hiding the message when
+ * none is set), gives a lone positive button a fixed size and attaches the dismiss listener. Button
  * clicks go through listener classes that read this builder's click listeners at click time and
  * then dismiss.
  */
@@ -28,6 +29,9 @@
     private String             positiveText;
     private String             title;
     private boolean            cancelable;
+    // Custom content shown below the message; at most one of these is set at a time.
+    private View               contentView;
+    private int                contentLayoutId;
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
 
@@ -72,9 +76,15 @@
             layout.findViewById(R.id.btn_positive).setLayoutParams(params);
         }
 
-        // A null message leaves the message view as it was inflated.
+        // A null message leaves the message view as it was inflated, unless custom content is set:
+        // then the message view is hidden and the content takes its place.
+        TextView messageView = (TextView) layout.findViewById(R.id.message);
         if (message != null) {
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            messageView.setText(message);
+        }
+        View content = obtainContentView(inflater, (ViewGroup) messageView.getParent());
+        if (content != null) {
+            placeContentBelow(messageView, content);
         }
 
         // Each button handler dismisses last, so the dismiss listener fires after the button's
@@ -88,8 +98,38 @@
     }
 
     /**
-     * Setters for text and the dismiss listener take effect only in dialogs created after the
-     * call.
+     * Returns the custom content for a new dialog: a fresh inflation of the layout resource, or the
+     * view passed to setView after detaching it from any dialog created earlier by this builder.
+     */
+    private View obtainContentView(LayoutInflater inflater, ViewGroup parent) {
+        if (contentLayoutId != 0) {
+            return inflater.inflate(contentLayoutId, parent, false);
+        }
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        return contentView;
+    }
+
+    /**
+     * Adds the content directly after the message view in the same parent. Without a message the
+     * message view is hidden so only the content shows.
+     */
+    private void placeContentBelow(TextView messageView, View content) {
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(content, parent.indexOfChild(messageView) + 1, params);
+    }
+
+    /**
+     * Setters for text, content and the dismiss listener take effect only in dialogs created after
+     * the call.
      */
     public SimpleDialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -117,4 +157,25 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Shows the given view below the message, or in place of it when no message is set. Passing
+     * null removes custom content. The same view moves to each dialog created afterwards, so only
+     * the most recent dialog shows it.
+     */
+    public SimpleDialogBuilder setView(View view) {
+        this.contentView = view;
+        this.contentLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Like setView(View), but inflates the layout resource anew for every dialog created, so
+     * several dialogs from this builder each get their own copy. Passing 0 removes custom content.
+     */
+    public SimpleDialogBuilder setView(int layoutResId) {
+        this.contentLayoutId = layoutResId;
+        this.contentView = null;
+        return this;
+    }
 }
